Formatting a message should leave the caller's arguments alone. Today `format` overwrites every element of the array it is given with that element's text. Someone who passes an explicit array finds strings where their objects were, and a second call with the same array shows stale text for anything that has changed since. An array with a narrower element type, such as `Integer[]`, fails with an `ArrayStoreException` instead of producing a message. We want `format` to only read its arguments and to accept an object array of any element type, while the messages it already produces stay exactly the same.

The method works in two stages. It first walks over `args` and turns each element into a `String`, then it fills the placeholders from those strings and appends what is left over in brackets. The trouble lies in how the first stage hands its results to the second: it writes `argString` back into `args[i]`. The comment above that assignment admits that the caller's array holds the converted strings afterwards, so this is a known side effect, but it is a poor one for a method whose job is to return a message.

For a call with separately listed arguments nobody notices, because Java builds a fresh array for the call. It matters when a caller passes an array of their own, which `Object...` allows. With an `Object[]` holding the integer 42 and a null, the template "a%sb%s" gives "a42bnull", and afterwards the array holds the strings "42" and "null". The message is right, but the integer and the null are gone from the caller's data.

The loss also spoils later messages. Suppose the array holds a `StringBuilder` containing "a", and the template is "x%s". The first call returns "xa" and replaces the builder with the string "a". If the caller then appends "b" to the builder and formats with the same array again, the present lines return "xa" once more, because the builder is no longer in the array. With the array left alone, the second call returns "xab", which is what the caller means.

The sharper failure comes from array covariance. An `Integer[]` is a legal `Object[]`, so `format("Count %s", new Integer[] {7})` compiles and passes that very array. The conversion yields "7", and storing this `String` in an array whose runtime element type is `Integer` throws `ArrayStoreException`. The caller gets an exception where a lenient formatter should give "Count 7". A `String[]` happens to escape this, although a null element in it is still silently replaced by the text "null".

The tempting small fix is to clone `args` at the top and leave the rest as it is. That protects the caller's data, but a clone keeps the runtime element type, so the clone of an `Integer[]` rejects a `String` just as the original array does. I want a new `String[]` instead. It cures both problems with one allocation of `args.length` references, and its type says plainly that the second stage deals only in finished text.

I also consider converting each argument at the moment it is appended, which needs no array at all. It would mix conversion with reading the template and would need the conversion in three places: the placeholder, the first leftover and the remaining leftovers. It would also alter the order of events, since at present every argument is converted before `template` is touched. A `toString` that throws is logged, as the header comment says, so that order can be observed when `template` is null. Keeping two stages avoids the question.

So I make the first stage a private method, `convertArguments`, that returns the `String[]`, and `format` begins by calling it. The conversion rules have no reason to change, and the loop can stay as it is apart from its counting and where it stores the result. A `for` loop suits it better than the present `while (true)` with a break. The appends then read from `argStrings`. They resolve to the `String` overload of `append` instead of the `Object` one, but both print a null reference as "null", so even an argument whose text comes back as null looks the same. A null `args` still fails at `args.length`, and an empty array still yields a bare template.

Two comments become false and have to move with the code. The header says that elements are converted in place, and the remark beside the assignment says that the caller's array is overwritten. Both should now state the opposite promise, because it is one that callers may lean on. The only compatibility risk is a caller that reads the converted strings back out of its array after the call. That would be an odd thing to depend on, and it is probably not done anywhere, but it is worth checking.

Tests should pin the array as well as the message. One formats with an `Object[]` of mixed values including a null, and asserts that each element is still the same reference afterwards. One passes the `Integer[]` and expects "Count 7". One reuses an array around a changing `StringBuilder` and expects "xa", then "xab". The leftover branch deserves its own case with a narrow array: "a%s" with an `Integer[]` of 1, 2 and 3 should give "a1 [2, 3]", since those appends are separate from the placeholder one.

@@ -1,8 +1,9 @@
 /*
  * Builds a message by putting the next argument in place of each %s in template, from left to
- * right. First every element of args is turned into a String in place: a null becomes "null", and
- * a toString that throws is logged at WARNING and replaced by the class name, "@", the hex
- * identity hash and the exception class, all inside angle brackets. Arguments left over after the
+ * right. First every element of args is turned into a String, kept apart from args, which is only
+ * read and may have any element type: a null becomes "null", and a toString that throws is logged
+ * at WARNING and replaced by the class name, "@", the hex identity hash and the exception class,
+ * all inside angle brackets. Arguments left over after the
  * placeholders run out are appended in brackets, and %s markers left over after the arguments run
  * out stay as plain text.
  */
@@ -12,15 +13,14 @@
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
-    public static String format(String template, Object... args) {
-        String argString;
-        int i = 0;
-        while (true) {
-            int length = args.length;
-            if (i >= length) {
-                break;
-            }
+    // Returns the text of each argument, in the order of args. The texts go into a new String[] and
+    // never into args: that array belongs to the caller, who may use it again, and one created as
+    // an Integer[] could not hold a String at all.
+    private static String[] convertArguments(Object[] args) {
+        String[] argStrings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
+            String argString;
             if (arg == null) {
                 argString = "null";
             } else {
@@ -46,22 +46,29 @@
                     argString = errorBuilder.toString();
                 }
             }
-            // args is overwritten, so the caller's array holds the converted strings afterwards.
-            args[i] = argString;
-            i++;
+            argStrings[i] = argString;
         }
+        return argStrings;
+    }
+
+    // Leaves args as it was, so one array can serve several calls, and each call shows the
+    // arguments as they are at that moment. Example: template "Count %s" with an Integer[] that
+    // holds 7 gives "Count 7", and the array still holds the Integer.
+    public static String format(String template, Object... args) {
+        // All arguments are converted before the template is read.
+        String[] argStrings = convertArguments(args);
         // The capacity allows 16 characters per argument plus the template; StringBuilder grows
         // past this when needed.
         StringBuilder result = new StringBuilder((args.length * 16) + template.length());
         int templateStart = 0;
         int argIndex = 0;
-        while (argIndex < args.length) {
+        while (argIndex < argStrings.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             result.append(template, templateStart, placeholderStart);
-            result.append(args[argIndex]);
+            result.append(argStrings[argIndex]);
             argIndex++;
             // Adding 2 steps past the matched %s. Example: template "a%sb%s" with args ("x") gives
             // "axb%s", and "a%s" with ("x", "y", "z") gives "ax [y, z]".
@@ -69,13 +76,13 @@
         }
         result.append(template, templateStart, template.length());
         // Arguments without a placeholder are appended in square brackets.
-        if (argIndex < args.length) {
+        if (argIndex < argStrings.length) {
             result.append(" [");
-            result.append(args[argIndex]);
+            result.append(argStrings[argIndex]);
             int next = argIndex + 1;
-            while (next < args.length) {
+            while (next < argStrings.length) {
                 result.append(", ");
-                result.append(args[next]);
+                result.append(argStrings[next]);
                 next++;
             }
             result.append(']');
